On the local file search screen, every new result list throws away the files already picked. Because a search runs on each edit of the text, files found under different queries cannot be imported together, and the import button keeps showing the old count although nothing is selected.

Picked files should stay selected across searches, be marked again whenever they reappear, and all be imported, even if the current results hide them. The maximum of 20 shown in the button should also hold: a further pick is refused with a short message. A file whose import fails must remain selectable for another attempt.

The selection on this screen is a list of row numbers. onSelectChanged toggles a position in selectedPositions, and the import loop turns each position back into a file by indexing into the current list. A row number only means something for one particular list, so showLocalFiles has to clear selectedPositions each time it installs a new result.

That clearing is correct for positions but wrong for the user. The text watcher calls presenter.searchLocalFiles after every edit, so one more typed character is probably enough to bring in a new list and lose everything picked so far. Multiple selection therefore only works within a single result list, which is awkward on a screen whose purpose is to search.

There is a second visible symptom. showLocalFiles clears selectedPositions but never touches the button, whose title, enabled state and background are set in onSelectChanged. Suppose the user taps position 2 in the first list. The title becomes the import label followed by "(1/20)" and the button is enabled. A search then delivers a new list, selectedPositions becomes empty, and the button still says "(1/20)". Tapping it does nothing, because the click listener requires selectedPositions.size to be above 0.

I could reset the button in showLocalFiles, which would make the title honest. That only cures the symptom, though, and the user still loses the picks. The better fix is to remember the files themselves and treat positions as something derived from them for the current list.

So I keep a list of LocalFileInfo, selectedFiles, as the real selection. selectedPositions stays because the adapter is given that list in showLocalFiles, but refreshSelectedPositions now rebuilds it by looking up each selected file in fileList. It has to refill the same ArrayList instance rather than create another, since the adapter probably holds on to the one it receives.

For identity I compare path. Object identity would depend on whether a search returns the same LocalFileInfo instances, and I have no reason to rely on that. The name is not safe either, because two folders can contain files with the same name. The path is also what the copy step reads from, so it identifies exactly what will be imported.

With the same example under the new code, tapping position 2 puts that file in selectedFiles. If the next result lacks it, selectedPositions is empty, no row is marked, and the title still reads "(1/20)", which is now true. Tapping import copies that file. If a later result contains it at position 0, selectedPositions becomes a list holding 0, and tapping that row deselects the file. showLocalFiles needs no button update, because a search no longer changes how many files are selected.

Order deserves care. Today positions are kept in tap order, the loop follows that order, and the first imported record is the one passed to finishImport. selectedFiles is also appended to in tap order and the loop runs over a copy of it, so that rule holds. refreshSelectedPositions walks selectedFiles rather than fileList, so the positions keep tap order as well.

The limit becomes more relevant once picks accumulate. maxSelectCount is only used for the title at the moment, so onSelectChanged accepts any number of taps: with 20 files selected, another tap gives "(21/20)". The adapter may have a check of its own, but it could only count the positions it is given, and those no longer include picks hidden by a search. The check therefore belongs in onSelectChanged. Under the new code the 21st tap shows a toast, the title stays at "(20/20)", and a tap on a file that is already selected still removes it.

onSelectChanged now has to read the tapped file from fileList, which introduces an index lookup that did not exist there. A tap could conceivably arrive with a position from the previous, longer list, so I use getOrNull and ignore such a tap. Today the same tap would store a bad index that only fails later, inside the import loop.

The import loop has one habit that conflicts with identity by path: it sets fileInfo.path to the copied file before the second checkCanImport call. If that check fails, the copy is deleted and the LocalFileInfo is left pointing at a file that no longer exists. With a selection that outlives searches, such an entry would not match a fresh result for the same file, and a retry would try to copy the deleted file. I save the source path and put it back straight after the check. importRecord receives newFilePath, the name and the length as separate arguments, so the restored path does not affect it.

The remaining uses of the selection have to follow. The click listener must test selectedFiles, otherwise a tap would be ignored when all picks are hidden. The flag for a single file must use the number of selected files. finishImport must count selectedFiles both for deciding on a summary and for the success toast. One consequence is that a search during a running import no longer suppresses that summary. clearSelection empties both lists and shares updateImportButton with onSelectChanged, so it also resets the title, just before the screen finishes.

The outside contract stays narrow. AVImportActivity starts this screen for a result with request code 114, and the same single record still goes into finishImport. The one assumption to check is the adapter's setData: until now it has always received an empty selection from showLocalFiles, and it must cope with a filled one without emptying the shared list.

A test should select a file, call showLocalFiles with a list that lacks it, and expect the button to stay enabled with "(1/20)". It should then call showLocalFiles with the file at another index and check that a tap there returns the button to its disabled state. Further cases should select files from two different lists and check that both are imported in tap order, make a 21st pick and expect "(20/20)", and let the second check fail and confirm that the LocalFileInfo still has its source path.

@@ -2,8 +2,9 @@
  * Search screen for picking local files and importing them into the recording library. initData
  * loads the presenter's file list into a LocalFileAdapter, handing it the same selectedPositions
  * list. Typing or the keyboard search action calls presenter.searchLocalFiles, and showLocalFiles
- * replaces the list and clears the selection. The adapter reports taps through onSelectChanged,
- * which toggles positions and updates the import button. Import copies the selected files on an IO
+ * replaces the list while the selected files are kept. The adapter reports taps through
+ * onSelectChanged, which toggles files, up to maxSelectCount, and updates the import button.
+ * Import copies all selected files, including those missing from the current results, on an IO
  * coroutine and registers each copy via presenter.importRecord. It then returns the first record
  * to the caller on the main thread and finishes.
  */
@@ -44,8 +45,8 @@
 
     private var adapter: LocalFileAdapter? = null
     /**
-     * Used only in the import button title. For example, three selected files give the label
-     * followed by "(3/20)".
+     * Upper bound for selectedFiles, enforced in onSelectChanged. It is also part of the import
+     * button title. For example, three selected files give the label followed by "(3/20)".
      */
     private val maxSelectCount = 20//选择文件的上限为20个
     /**
@@ -53,8 +54,14 @@
      */
     private var fileList = ArrayList<LocalFileInfo>()
     /**
-     * Holds indexes into fileList, not file identities. This is why showLocalFiles clears it
-     * whenever the list changes.
+     * The selected files in the order they were tapped. They survive a new search, so some of them
+     * may be missing from fileList. Files are compared by path, because a search may deliver new
+     * LocalFileInfo objects for the same file.
+     */
+    private val selectedFiles = ArrayList<LocalFileInfo>()
+    /**
+     * Holds the indexes into fileList of those selectedFiles that the current list contains. The
+     * adapter shares this list to mark its rows, so it is refilled in place and never replaced.
      */
     private val selectedPositions = ArrayList<Int>()
     private val clickControl = ClickControl(2000)
@@ -68,20 +75,50 @@
     }
 
     /**
-     * Tapping a position already present removes it, and any other position is added. A count of
-     * zero resets the title and disables the button with the gray background. A positive count
-     * enables it with the blue background.
+     * Tapping a file already selected removes it, and any other file is added as long as fewer
+     * than maxSelectCount files are selected. A tap beyond that limit only shows a message. A
+     * position outside the current list is ignored.
      */
     override fun onSelectChanged(position: Int) {
+        val file = fileList.getOrNull(position) ?: return
         //记录选中的item
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+        val selectedIndex = selectedFiles.indexOfFirst { it.path == file.path }
+        if (selectedIndex >= 0) {
+            selectedFiles.removeAt(selectedIndex)
+        } else if (selectedFiles.size < maxSelectCount) {
+            selectedFiles.add(file)
         } else {
-            selectedPositions.add(position)
-        }
-        if (selectedPositions.size > 0) {
+            showToast("最多只能选择${maxSelectCount}个文件")
+        }
+        refreshSelectedPositions()
+        updateImportButton()
+        // The whole list is redrawn so each row's selection mark matches selectedPositions.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedFiles for the current fileList. Selected files that
+     * the list does not contain get no position, but they stay selected.
+     */
+    private fun refreshSelectedPositions() {
+        selectedPositions.clear()
+        selectedFiles.forEach { selected ->
+            val position = fileList.indexOfFirst { it.path == selected.path }
+            if (position >= 0) {
+                selectedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * A count of zero resets the title and disables the button with the gray background. A
+     * positive count enables it with the blue background. The count includes selected files that
+     * the current results do not show.
+     */
+    private fun updateImportButton() {
+        if (selectedFiles.size > 0) {
             val title =
-                resources.getText(R.string.local_file_import).toString() + "(" + selectedPositions.size + "/" + maxSelectCount + ")"
+                resources.getText(R.string.local_file_import).toString() + "(" + selectedFiles.size + "/" + maxSelectCount + ")"
             findViewById<TextView>(R.id.btn_import_file).text = title
             findViewById<TextView>(R.id.btn_import_file).isEnabled = true
             findViewById<TextView>(R.id.btn_import_file).setBackgroundResource(R.drawable.btn_bg_blue_radius24)
@@ -90,17 +127,16 @@
             findViewById<TextView>(R.id.btn_import_file).isEnabled = false
             findViewById<TextView>(R.id.btn_import_file).setBackgroundResource(R.drawable.btn_bg_gray_radius24)
         }
-        // The whole list is redrawn so each row's selection mark matches selectedPositions.
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Selection is cleared before the adapter gets the new list, so old indexes cannot mark rows
-     * of the new results.
+    }
+
+    /**
+     * The positions are rebuilt before the adapter gets the new list, so old indexes cannot mark
+     * rows of the new results, while files selected earlier are marked at their new position. The
+     * number of selected files does not change here, so the import button needs no update.
      */
     override fun showLocalFiles(result: List<LocalFileInfo>) {
         fileList = result as ArrayList<LocalFileInfo>
-        selectedPositions.clear()
+        refreshSelectedPositions()
         adapter?.setData(result, selectedPositions)
     }
 
@@ -146,7 +182,7 @@
         // clickControl.canClick() returns false.
         findViewById<TextView>(R.id.btn_import_file).setOnClickListener {
             //导入
-            if (selectedPositions.size > 0) {
+            if (selectedFiles.size > 0) {
                 if (!clickControl.canClick()) return@setOnClickListener
                 importFiles()
             }
@@ -176,19 +212,16 @@
         // Runs on the IO dispatcher. Each file is checked before copying and again after, using
         // the copy's real size and length. A copy that fails the second check is deleted. The true
         // flag means exactly one file is selected. failCount counts every file not imported.
-        val positions = ArrayList(selectedPositions)
-        // Both the positions copy and this captured list reference keep the loop reading the state
-        // from tap time. A search that later replaces fileList or clears the selection therefore
-        // does not change which files are imported.
-        val files = fileList
+        // The copy keeps the loop on the selection from tap time. Neither a later tap nor a search
+        // that replaces fileList therefore changes which files are imported.
+        val files = ArrayList(selectedFiles)
         GlobalScope.launch(Dispatchers.IO) {
             //把选中的文件结果返回
             // 在 IO 线程执行耗时任务
             val importFileList = ArrayList<TbRecordInfo>()
             var failCount = 0
-            positions.forEach {
-                val fileInfo = files[it]
-                if (FileUtils.checkCanImport(fileInfo, positions.size == 1)) {
+            files.forEach { fileInfo ->
+                if (FileUtils.checkCanImport(fileInfo, files.size == 1)) {
                     // The copy goes to the path returned by checkFileExists for this WAV-directory
                     // name, not necessarily to audioUrl itself.
                     val audioUrl = RecordStorage.getWavDir() + File.separator + fileInfo.name
@@ -203,10 +236,15 @@
                         val newFilePath = path.replace("%3A", ":").replace("%2F", "/")
                         val file = File(newFilePath)
                         if (file.exists()) {
+                            val sourcePath = fileInfo.path
                             fileInfo.path = newFilePath
                             fileInfo.size = file.length()
                             fileInfo.timeLen = FileUtils.getTimeLen(file)
-                            if (FileUtils.checkCanImport(fileInfo, positions.size == 1)) {
+                            val canImport = FileUtils.checkCanImport(fileInfo, files.size == 1)
+                            // The path identifies a selected file, so it must not keep pointing at
+                            // the copy, which is deleted when the check fails.
+                            fileInfo.path = sourcePath
+                            if (canImport) {
                                 // A null result from importRecord adds nothing to the list and
                                 // does not raise failCount.
                                 presenter.importRecord(context, newFilePath, fileInfo.name, fileInfo.timeLen)?.let {
@@ -241,7 +279,7 @@
     private fun finishImport(failCount: Int, item: TbRecordInfo) {
         // The summary shows only for multiple selections. One file goes straight to the result.
         // The IO coroutine hands this to the main thread (it updates views).
-        if (selectedPositions.size > 1) {
+        if (selectedFiles.size > 1) {
             if (failCount > 0) {
                 ConfirmDialog.createWithActions(mContext)
                     .setPositiveText("知道了")
@@ -251,7 +289,7 @@
             } else {
                 // The count shown is the live selection size, which equals the number of selected
                 // files here because failCount is zero.
-                showToast("${selectedPositions.size}个文件导入成功")
+                showToast("${selectedFiles.size}个文件导入成功")
             }
         }
         // Only the first imported record is returned, under "tbRecordInfo". With three imported
@@ -267,9 +305,9 @@
 
 
     private fun clearSelection() {
-        selectedPositions.clear()
-        findViewById<TextView>(R.id.btn_import_file).setBackgroundResource(R.drawable.btn_bg_gray_radius24)
-        findViewById<TextView>(R.id.btn_import_file).isEnabled = false
+        selectedFiles.clear()
+        refreshSelectedPositions()
+        updateImportButton()
         adapter?.notifyDataSetChanged()
     }
 
